The notification list's buttons can be switched off while an action is in progress, but the switch only reaches rows bound afterwards. Rows already on screen keep their old look and stay clickable until something happens to rebind them. It is also all or nothing: the only choice is to dim every row, even when just one notification has a request in flight.

The adapter should offer a way to enable or disable buttons for all rows or for a single notification. The change should show on visible rows straight away, without reloading avatars or message text.

Today the adapter has one public boolean, actionsEnabled, and reads it only at the end of onBindViewHolder. It copies the field into a local and passes it to setEnabledAlpha for cancelButton, actionButton and ignoreButton. The field's own comment admits the weakness: a change shows only on rows bound afterwards. Another part of the program sets the field to false while a request runs and back to true afterwards. Nothing tells the RecyclerView that visible rows are stale. Those rows keep alpha 1.0 and stay enabled during the request, and a row dimmed during the request stays dimmed after it ends, until it scrolls off and back.

The cause is that the state lives in a plain field. A write to it never reaches the adapter's notification machinery. A fix must tell RecyclerView which rows changed. It must also avoid paying for a full bind of each visible row.

A full bind is costly here. For groupmessage rows, onBindViewHolder calls observeConversation and attaches a OneShotObserver with a ResultDispatcher. It asks ImageLoader to display an avatar and rebuilds every text, icon and colour. Calling notifyDataSetChanged, or notifyItemRangeChanged without a payload, would repeat all that just to flip three buttons' alpha. It could also make avatars flicker and send conversation lookups for every message row. So I use RecyclerView's payload mechanism. A private static sentinel object, PAYLOAD_ACTION_STATE, goes with notifyItemRangeChanged. The three-argument onBindViewHolder override sees that the payloads hold only that sentinel and updates just the buttons.

The payload check must be strict. RecyclerView can merge payloads from several notifications on the same holder. If any payload is not our sentinel, or the list is empty, the override passes the call to super.onBindViewHolder with the payloads. That ends in the existing two-argument bind. DIFF_CALLBACK defines no getChangePayload, so changes from a new PagedList come with empty payloads and still get a full bind, exactly as now. The partial path also fetches the item with getItem. If the item is null (a placeholder), it falls back to the full bind, which hides the row as it does today.

For the per-notification case, I keep a private Set<Object> of disabled notification ids. The ids are compared with equals, as areItemsTheSame already does with getId(). A row's buttons are usable only when actionsEnabled is true and the row's id is not in that set. A null id counts as not disabled, which matches current behaviour for such rows. Both the full bind and the partial refresh use one helper, applyActionState, so the two paths cannot disagree. The old end-of-bind block becomes a call to that helper.

Two public entry points drive this. setActionsEnabled(boolean) writes the field and refreshes. setActionsEnabled(NotificationModel, boolean) adds or removes the notification's id from the set and refreshes if the set changed. I keep the field public and writable. The state handler writes it directly today, and those lines must keep compiling and working. A direct write still behaves exactly as now and applies on the next bind. The new setter is an opt-in path to immediate refresh.

I thought about having the boolean setter return early when the value is unchanged. That is unsafe: if someone wrote the field directly with no refresh, a later call to the setter with the same value is exactly the case that needs a refresh. So the boolean setter always notifies. It is cheap, because RecyclerView only rebinds holders it has, and the partial path does almost no work.

For the per-row setter I also thought about finding the single position of the notification and notifying only that item. Finding it means walking the paged list, and PagedList access can trigger loadAround and page loads far from the viewport. A range notification with the payload avoids that. It only touches bound holders, and a row that does not match the id ends up with the same state as before. So the per-row setter also notifies the whole range, but only when the set actually changed.

Edge cases. A null notification, or one with a null id, passed to the per-row setter does nothing rather than throw. Ids stay in the set until re-enabled. If a notification is removed from the list while disabled, its id stays, which is harmless. If the same notification comes back with that id, its buttons stay dim until re-enabled. The per-row state does not depend on actionsEnabled: turning the global switch back on does not re-enable a row disabled on its own. That seems right, because that row's request may still be running. Clicks are also blocked, because setEnabledAlpha disables the view. NotificationClickListener, which looks up the item by adapter position, never fires for a dimmed button.

First example, under the present code. Three rows are on screen and actionsEnabled is set to false. All three buttons on every visible row keep alpha 1.0 and stay enabled. Only a row that scrolls in later is drawn at 0.5. With the change, calling setActionsEnabled(false) marks all items changed with the sentinel. On the next layout pass each visible holder takes the partial path, and its three buttons go to alpha 0.5 and disabled. Title, message, time and avatar are untouched, and no conversation or image request is made.

Second example: two friendRequest rows with ids 5 and 7, and setActionsEnabled on the row with id 5 is set to false. Today there is no way to express this. With the change, id 5 enters the set and the range is refreshed. Row 5's buttons go to 0.5 and disabled, and row 7's stay at 1.0 and enabled. A later call with true for that notification removes the id and restores row 5. A second call with false is a no-op, because the set reports no change.

Comments must follow. The actionsEnabled comment has to say that a direct write still applies only on later binds, while the setter refreshes visible rows. The comment at the end of onBindViewHolder about "the same flag" becomes a note on the combined rule. The class Javadoc and the file's header comment should mention that button state can be changed per row and is pushed through a partial rebind. The change needs java.util imports for HashSet, List and Set.

A test should check four things. After setActionsEnabled(false), a bound holder's three buttons are disabled at 0.5 alpha, without ResultDispatcher or ImageLoader being used again for that row. Disabling one notification leaves a neighbour enabled. A payload list holding the sentinel plus some other object leads to a full bind. A direct write to the field still affects only rows bound afterwards.

@@ -7,7 +7,8 @@
  * conversation LiveData and hands the result to a ResultDispatcher holding this adapter, the
  * notification and the holder. The three row buttons get NotificationClickListener instances keyed
  * 0, 1 and 2. getItem is public so the swipe handler can fetch the swiped item by adapter
- * position.
+ * position. Button enablement can be switched for every row or for a single notification, and is
+ * pushed to rows already on screen through a partial rebind that leaves the rest of the row alone.
  */
 package com.lanlenex.oscar.apps.notification_center;
 
@@ -45,17 +46,31 @@
 import app.support.OneShotObserver;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are diffed with DIFF_CALLBACK, so a new PagedList rebinds only rows whose id is new or
- * whose model no longer equals the old one.
+ * whose model no longer equals the old one. Changes to button enablement are announced with a
+ * private payload, and rows receiving only that payload update their buttons and nothing else.
  */
 public class NotificationAdapter extends PagedListAdapter<NotificationModel, RecyclerView.ViewHolder> {
     /**
-     * Read only inside onBindViewHolder, so a change shows only on rows bound afterwards. When
-     * false, every row's three buttons are drawn at half alpha and disabled.
+     * When false, every row's three buttons are drawn at half alpha and disabled. Writing the
+     * field directly shows only on rows bound afterwards; setActionsEnabled(boolean) also
+     * refreshes the rows already on screen.
      */
     public boolean actionsEnabled = true;
+    /**
+     * Sent with partial change notifications when only the buttons' enabled state has changed, so
+     * visible rows are refreshed without rebinding text, icons or avatars.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    /**
+     * Ids of notifications whose buttons are disabled individually, regardless of actionsEnabled.
+     */
+    private final Set<Object> disabledIds = new HashSet<>();
     public final NotificationListener listener;
     /**
      * Its repository field's observeConversation is queried with the notification's request id to
@@ -135,6 +150,30 @@
     @Override
     public NotificationModel getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Handles refreshes that carry only PAYLOAD_ACTION_STATE by updating the three buttons. Any
+     * other payload, an empty payload list or a placeholder row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyActionState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                onlyActionState = false;
+                break;
+            }
+        }
+
+        NotificationModel notification = onlyActionState ? getItem(position) : null;
+        if (notification == null) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        applyActionState((NotificationViewHolder) viewHolder, notification);
     }
 
     @Override
@@ -604,13 +643,55 @@
             ImageLoader.getInstance().displayImage(imageUrl, holder.avatar, displayOptions);
         }
 
-        // The same flag is applied to all three buttons, so a row's buttons are either all usable
-        // or all dimmed.
-        boolean actionsEnabled = this.actionsEnabled;
-
-        holder.setEnabledAlpha(holder.cancelButton, actionsEnabled);
-        holder.setEnabledAlpha(holder.actionButton, actionsEnabled);
-        holder.setEnabledAlpha(holder.ignoreButton, actionsEnabled);
+        // A row's buttons are either all usable or all dimmed, following both the global flag and
+        // any per-notification disabling.
+        applyActionState(holder, notification);
+    }
+
+    /**
+     * Enables or disables the buttons of every row and refreshes the rows already on screen
+     * instead of waiting for them to be rebound. Always refreshes, since the field may have been
+     * written directly without one.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
+    }
+
+    /**
+     * Enables or disables the buttons of a single notification, for example while its request is
+     * running. The global flag still applies on top: a row is usable only when both allow it.
+     * Does nothing for a null notification or id, or when the state is already as requested.
+     */
+    public void setActionsEnabled(NotificationModel notification, boolean enabled) {
+        if (notification == null || notification.getId() == null) {
+            return;
+        }
+
+        boolean changed = enabled
+                ? disabledIds.remove(notification.getId())
+                : disabledIds.add(notification.getId());
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
+        }
+    }
+
+    /**
+     * True when the global flag is on and this notification has not been disabled on its own.
+     */
+    public boolean isActionsEnabled(NotificationModel notification) {
+        if (!actionsEnabled) {
+            return false;
+        }
+        return notification.getId() == null || !disabledIds.contains(notification.getId());
+    }
+
+    private void applyActionState(NotificationViewHolder holder, NotificationModel notification) {
+        boolean enabled = isActionsEnabled(notification);
+
+        holder.setEnabledAlpha(holder.cancelButton, enabled);
+        holder.setEnabledAlpha(holder.actionButton, enabled);
+        holder.setEnabledAlpha(holder.ignoreButton, enabled);
     }
 
     /**
